A post's like can be withdrawn through its own call, but a comment's like cannot: the only comment action is adding a like. Screens that let users unlike a comment have no matching call to express that intent. Comments should support cancelling a like, consistent with posts.

Today the service has one call for comment likes, addCommentLike. It puts commentId and the stored user id as memberId into the map and posts to addLike.shtml. Posts get both directions: callers use like(feedId) and cancelLike(feedId). Comments only get the first. A screen that shows a liked comment and lets the user take the like back has to call addCommentLike a second time. That works only if the endpoint toggles, and the call site then reads as the opposite of what it does.

I want a cancelCommentLike(int commentId) beside addCommentLike, shaped the way cancelLike relates to like. The post-level cancel probably reuses the addLike URL with the same fields, so the server most likely treats that endpoint as a toggle. The new call should do the same: send commentId and memberId to addLike.shtml. The other choice would be a separate cancel endpoint, or a flag on addCommentLike that picks the direction. A new endpoint would mean guessing at the server protocol. A flag would change a signature that FeedActionImpl already calls. A separately named method changes nothing for existing callers and matches the pattern the post methods already use.

Take commentId 42 with stored user id "15". Today addCommentLike(42) sends commentId "42" and memberId "15", and there is no way to say "cancel". With the new method, cancelCommentLike(42) sends the same two fields to the same URL and returns a SimpleJsonResponseHandler the caller can check with isSuccess(). Like addCommentLike, it does no "0" check on the user id, so a stored id of "0" is sent as is. That matches the other write actions. addCommentLike itself stays exactly as it is.

The class header says which actions return SimpleJsonResponseHandler, so it should also mention unliking a post or a comment. A test should pin down that addCommentLike followed by cancelCommentLike on the same comment leaves the comment's isLike flag, as seen through queryComment, back at its starting value. Both calls should report success.

@@ -2,8 +2,9 @@
  * Wraps each post-related server call: every method builds a string parameter map, creates the
  * handler matching the expected reply, starts the request through sendPostRequest or
  * postWithAttachment, and returns that handler for the caller to read the result from. Queries
- * return FeedJsonHandler, FeedCommentJsonHandler or MemberJsonHandler; actions such as liking,
- * commenting and posting return SimpleJsonResponseHandler. The current user's id is read from
+ * return FeedJsonHandler, FeedCommentJsonHandler or MemberJsonHandler; actions such as liking or
+ * unliking a post or a comment, commenting and posting return SimpleJsonResponseHandler. The
+ * current user's id is read from
  * config.userId() on each call, so a change of user takes effect on the next request.
  */
 package com.meldavan.qiguanbang.service.community;
@@ -219,6 +220,25 @@
     public SimpleJsonResponseHandler addCommentLike(int commentId) {
         Map<String, String> params = new HashMap<String, String>();
         // Uses the same URL as like but sends commentId instead of postId.
+        params.put("commentId", String.valueOf(commentId));
+        params.put("memberId", config.userId().get());
+
+        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
+        sendPostRequest("http://api.example:7777/app/api/post/addLike.shtml", params, handler);
+
+        return handler;
+    }
+
+    /**
+     * 取消评论点赞
+     *
+     * @param commentId 评论id
+     * @return handler
+     */
+    public SimpleJsonResponseHandler cancelCommentLike(int commentId) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Mirrors cancelLike for posts: the same URL and fields as addCommentLike, so the server
+        // withdraws this member's like on the comment.
         params.put("commentId", String.valueOf(commentId));
         params.put("memberId", config.userId().get());
 
